The tab-switching test in the home screen tests can pass when it should not. It only checks that the clicked tab becomes selected, never that the tab chosen before it is cleared, so several tabs could stay highlighted at once. Its fragment check also passes when the chosen tab's fragment was never added at all. The test should fail in both cases.

In homeSwitchesTabsAndOpensMyScreens the loop walks the tabs from tvHomeMake back to tvHomePopular. After each click it asserts `home.findViewById(tabs[i]).isSelected()`. That is the only selection check. Home could set the selected flag on each tab it visits and never clear the previous one. By the end all five tabs would be selected, and the test would still pass. The comment says walking backwards checks switching back to the first tab. Without a look at the other tabs, though, it never checks that switching away clears anything.

The fragment check has a quieter hole. For each fragment in `getSupportFragmentManager().getFragments()` it asserts that `page.getClass() == pages[i]` equals `page.isVisible()`. Each assertion is about a fragment that is present, and nothing asks whether the expected one is present. Suppose home never adds AtlasFragment, or the fragment list is empty. The inner loop then asserts nothing false and the tab passes. The comment says only the chosen tab's fragment is visible, but nothing pins down that it exists.

I sharpen both checks inside the existing loop rather than write a new test. The walk already visits every tab in a useful order, including the return to the first tab, so each stronger assertion runs at every step. For selection I loop over all of `tabs` and assert that `isSelected()` is true exactly when `j == i`. For fragments I count the visible ones while the existing per-fragment assertion still runs. After that loop I assert the count is 0 when `pages[i]` is null (the classify tab) and 1 otherwise. Every current assertion stays as it is, so nothing is loosened. I also update the loop comment so it says earlier tabs must lose their selection.

Take the step where `i` is 3 (tvHomeAtlas), coming from tvHomeMake. If home left tvHomeMake selected, the current lines pass. The new lines fail at `j == 4`, because `assertEquals(false, true)` does not hold. If the fragment manager held only PopularFragment, WideScreenFragment and MakeFragment, each would be invisible and match its `false` expectation. The current lines pass, while the new count is 0 against the expected 1, so the test fails.

For the classify step (`i == 2`) the expected count is 0, which matches the existing rule that no fragment is visible there. Two visible instances of the same page class now also fail, because the count must be exactly 1. That is the intended meaning of "only the fragment for the chosen tab". The MyLove and MyMake clicks after the loop stay unchanged.

@@ -103,15 +103,24 @@
         Class<?>[] pages = {PopularFragment.class, WideScreenFragment.class, null, AtlasFragment.class, MakeFragment.class};
         int[] tabs = {R.id.tvHomePopular, R.id.tvHomeWideScreen, R.id.tvHomeClassify, R.id.tvHomeAtlas, R.id.tvHomeMake};
         // Walking from last to first ends on the first tab after the others have been shown, so
-        // switching back to it is checked too.
+        // switching back to it is checked too, and every tab shown before must lose its selection.
         for (int i = tabs.length - 1; i >= 0; i--) {
             click(home, tabs[i]);
-            assertTrue(home.findViewById(tabs[i]).isSelected());
+            for (int j = 0; j < tabs.length; j++) {
+                // Only the chosen tab is selected; the tab chosen before it is cleared.
+                assertEquals(j == i, home.findViewById(tabs[j]).isSelected());
+            }
             assertEquals(pages[i] == null, home.findViewById(R.id.rvHomeClassify).getVisibility() == View.VISIBLE);
+            int shown = 0;
             for (androidx.fragment.app.Fragment page : home.getSupportFragmentManager().getFragments()) {
                 // Only the fragment for the chosen tab is visible; for the classify tab none is.
                 assertEquals(page.getClass() == pages[i], page.isVisible());
+                if (page.isVisible()) {
+                    shown++;
+                }
             }
+            // The chosen tab's fragment must really be there, so a missing fragment cannot pass.
+            assertEquals(pages[i] == null ? 0 : 1, shown);
         }
         click(home, R.id.tvHomeMyLove);
         next(MyLoveActivity.class);
